A follow-up question that repeats a covered part, or another suggestion, still gets noted when only its closing punctuation differs; between suggestions, a difference in case is enough. Such repeats should be recognised, so the limited number of follow-ups goes to questions that are really new.

Suggested questions are currently compared in two ways. Against the covered parts, in `done`, both sides are trimmed and lowercased, so only case and outer spaces are forgiven. Among themselves they go through `distinct()`, which compares the exact text. Neither check ignores a closing question mark, although a sub-question in a plan may well be written as a heading without one while the model answers with full questions.

Take a plan holding "What does it cost", a `count` of 3, and an answer listing "What does it cost?", "Who makes it?", "who makes it" and "Is it safe?". Under the present lines the first three pass and fill every slot, so the only other new question, "Is it safe?", is cut by `take(count)`. With one shared comparison form, "What does it cost?" matches the plan, "who makes it" matches the question before it, and "Who makes it?" and "Is it safe?" are noted. That is two questions rather than three, which fits the existing comment that fewer than `count` may remain.

I want a single private function that gives this form, used for the plan, the research question, the filter and the duplicate check, so that the rules cannot drift apart again. It is only for comparing: the noted text keeps the model's case and punctuation, and the first of several equal questions wins. I limit the ignored endings to question marks, exclamation marks, full stops and whitespace. Dropping every trailing symbol would be simpler, but it would treat "What about C" and "What about C++" as the same question.

Anything that counts as a repeat today still does, because equal texts give equal forms. Questions that are worded differently stay separate, since judging meaning is the model's job. A test should pin down the example above, including the order and the untouched wording of the result, and a pair such as "What about C?" and "What about C++?" that must both survive.

@@ -103,14 +103,15 @@
             return
         }
 
-        // Questions the plan or the research itself already covers are dropped.
-        val done = plan.map { it.trim().lowercase() }.toSet() + research.question.trim().lowercase()
+        // Questions the plan or the research itself already covers are dropped, even when they are
+        // written with another case or closing punctuation.
+        val done = plan.map { keyOf(it) }.toSet() + keyOf(research.question)
         // Leading list markers are stripped before filtering; take(count) comes after distinct, so
         // duplicates never use up a slot and fewer than count may remain.
         val questions = pipeline.listFrom(said)
             .map { it.trim().trimStart('-', '*', ' ').trim() }
-            .filter { it.isNotEmpty() && it.length <= MOST_QUESTION && it.lowercase() !in done }
-            .distinct()
+            .filter { it.isNotEmpty() && it.length <= MOST_QUESTION && keyOf(it) !in done }
+            .distinctBy { keyOf(it) }
             .take(count)
 
         // Failing to save is logged rather than thrown, keeping suggestion from breaking the
@@ -132,7 +133,17 @@
         return names.mapNotNull { if (it.isTextual) it.stringValue() else null }
     }
 
+    /**
+     * The form in which two questions are compared, without regard to case or
+     * closing punctuation. Never noted itself.
+     */
+    private fun keyOf(question: String): String =
+        question.trim().trimEnd { it.isWhitespace() || it in CLOSING }.lowercase()
+
     private companion object {
+
+        /** Marks that may end a question without making it a different one. */
+        const val CLOSING = "?!."
 
         /** Longest follow-up question kept, in characters. */
         const val MOST_QUESTION = 500
